The two cases in StartScreenTest that enter a server address repeat the same steps: start a status server, type its address, press the check button, wait and shut the server down. They also repeat the assertions on the saved and selected server. If anything fails midway, the status server is never shut down. Please remove the repetition and make sure the server always stops. Keep every existing check, and verify the `/v1/status` request for a rejected server too. The no-server start screen case should also verify that nothing is saved or selected.

`validServerIsSavedSelectedAndShown` and `invalidServerShowsToastAndSavesNothing` follow the same script. Each one calls `statusServer` with a status, types a string built from `server.url("/")` into the field, clicks the check button, waits for a visible outcome and ends with `server.shutdown()`. Only three things really differ: the status, the spaces around the typed address and the condition passed to `waitFor`. A reader has to compare the two bodies to find that out.

The repetition also carries a weakness. `server.shutdown()` is the last statement of both bodies, so it only runs when everything before it passes. If `waitFor` gives up or an assertion fails, the method exits with an exception and the status server keeps running while later tests start. `tearDown` does not help, because it only finishes the controller.

I want one private helper, `checkServer`, that owns the whole life of the server. It takes the status, an optional function that turns the address into the typed text, and the condition to wait for, and it returns the plain address. The shutdown goes into a `finally` block, so it runs on success and on failure alike. The body of each test is then left with what is particular to it.

I considered keeping the server in a property and stopping it in `tearDown`. That would need a nullable or late-initialised property, although two of the four tests never start a server, and it would separate the shutdown from the code that starts the server. A helper that passes the server to a lambda is another option, but it would nest both test bodies one level deeper. Neither test needs the server once the outcome has appeared and the request has been read, so returning the address is enough.

The request assertion belongs in the helper as well. Today only the valid case asserts that the path is `/v1/status`. The rejected case depends on the same endpoint, since the status `"maintenance"` can only reach the app through a request, so it should pin that path too. I read the request after the wait, as the valid case does now, so the outcome has already appeared by then and `takeRequest` should have something to return.

The saved state is the second repetition. The valid case compares `serversList` with a list holding the address and `selectedServer` with the address, while the invalid case compares the list with an empty one and expects a null selection. `assertSavedServer` can cover both with one nullable parameter, because `listOfNotNull` gives a one-element list for an address and an empty list for null. `assertEquals` with a null expected value is as strict as `assertNull`, so that import is no longer needed. The start screen case can call the same helper with null, which makes the "no server" in its name something the test verifies.

Take the valid case with an address I will call A. At present the field receives two spaces, A and one space, and the assertions expect a list holding only A and the selection A. With the helper, `typed` produces the same padded text, `checkServer` returns A without the spaces, and `assertSavedServer(A)` expects the same list and selection. Trimming is therefore still tested, because the returned value is never the padded one. In the `"maintenance"` case the default `typed` returns A unchanged, so the field gets exactly the text it gets today. The expected state is again an empty list and a null selection.

One order does change. The server now stops before the toast text, the saved state and the final editable check are examined, whereas today it stops after them. These assertions read the toast, `ServersList` and the field, and none of them contacts the server. The `idle()` call in the invalid case also runs after the shutdown. It handles what is still queued once the toast has appeared, and by then the status answer has already been used, so the shutdown should probably not matter to it. I keep that call and its comment in front of the editable check.

To confirm the result, all four tests should pass as they stand. It is also worth breaking one expectation on purpose, for instance the expected path, to see that the test fails with that message and that the shutdown still runs. The wait conditions stay in the tests, since the WebView and the toast are what tell the two outcomes apart. No application code is involved, so only the tests behave differently.

@@ -12,7 +12,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +29,38 @@
 
     private fun fieldIsEditable() = SemanticsProperties.Disabled !in field()!!.config
 
+    // Enters the address of a server with the given status, as typed() writes it, presses the check
+    // button and waits until done() holds. Returns the plain address.
+    private fun checkServer(
+        status: String,
+        typed: (String) -> String = { it },
+        done: () -> Boolean,
+    ): String {
+        val server = statusServer(status)
+        try {
+            val address = server.url("/").toString()
+            field()!!.type(typed(address))
+            checkButton().click()
+            waitFor { done() }
+
+            // The check requested /v1/status on the typed server.
+            assertEquals("/v1/status", server.takeRequest().path)
+            return address
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    // Checks that address is the only saved server and the selected one, or that there is none if
+    // it is null.
+    private fun assertSavedServer(address: String?) {
+        assertEquals(listOfNotNull(address), ServersList.instance.serversList)
+        assertEquals(address, ServersList.instance.selectedServer)
+    }
+
     @Test
     fun showsStartScreenWithNoServer() {
+        assertSavedServer(null)
         assertNotNull(node("Add a server to continue"))
         assertTrue(fieldIsEditable())
         assertNotNull(checkButton())
@@ -40,37 +69,24 @@
 
     @Test
     fun validServerIsSavedSelectedAndShown() {
-        val server = statusServer("ok")
-        val address = server.url("/").toString()
+        // The spaces around the address show that it is saved trimmed.
+        val address = checkServer("ok", typed = { "  $it " }) {
+            activity.window.decorView.findWebView() != null
+        }
 
-        // The spaces around the address show that it is saved trimmed.
-        field()!!.type("  $address ")
-        checkButton().click()
-        waitFor { activity.window.decorView.findWebView() != null }
-
-        // The check requested /v1/status on the typed server.
-        assertEquals("/v1/status", server.takeRequest().path)
-        assertEquals(listOf(address), ServersList.instance.serversList)
-        assertEquals(address, ServersList.instance.selectedServer)
-        server.shutdown()
+        assertSavedServer(address)
     }
 
     @Test
     fun invalidServerShowsToastAndSavesNothing() {
-        val server = statusServer("maintenance")
-
-        field()!!.type(server.url("/").toString())
-        checkButton().click()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        checkServer("maintenance") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Server is invalid", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), ServersList.instance.serversList)
-        assertNull(ServersList.instance.selectedServer)
+        assertSavedServer(null)
         // Runs what is still queued after the toast, so the field is read in its state after the
         // check.
         idle()
         assertTrue(fieldIsEditable())
-        server.shutdown()
     }
 
     @Test
